The lrc browser lists each folder's entries in whatever order the folder listing happens to come back in. Folders and .lrc files are interleaved, case decides placement, and numbered files land out of place: "Track 10.lrc" can sit above "Track 2.lrc". Hunting for one song's lyric file in a large folder is tedious because of this. The list should show folders first and then files. Each group should be ordered by name without regard to case, with numbers compared by value. The order must be the same every time a folder is shown, so that returning to a folder still lands on the row the user left.

Today onDirectoryChanged hands current.getChildren() straight to the adapter's setItems, and the adapter shows that list position by position. Nothing in this class decides the order of a folder's entries. Whatever order the explorer builds, probably the order in which the file system listed the directory, is the order the user sees. That order is not meant to be read by people. Folders and .lrc files can be mixed together, and uppercase names may group apart from lowercase ones. Numbered files sort by character, so "Track 10.lrc" comes before "Track 2.lrc" when character order is used at all.

This browser exists so someone can find one particular lyric file for one song. Lyric folders often hold dozens or hundreds of numbered files, so a readable order is central to the screen's job. The fix belongs in this class because the order is a display concern, and this class owns the display.

I want folders first and files after, matching the usual file chooser layout. Within each group, names compare case-insensitively, and runs of digits compare by their numeric value rather than character by character. "Track 2.lrc" against "Track 10.lrc" then compares the digit run "2" with "10". The shorter run after dropping leading zeros is the smaller number, so "Track 2.lrc" comes first. Under the present lines both appear in the order getChildren returns them, which the class does nothing to control.

The comparison walks both names together. Whenever both sides are at an ASCII digit, it consumes the whole digit run on each side. It strips leading zeros but always keeps at least one digit, so "000" still counts as a one-digit zero. It then compares the run lengths, and if those are equal it compares the runs digit by digit. Otherwise it compares the two characters after lowering their case. I check only '0' to '9' rather than Character.isDigit. Other scripts' digits would make the length-then-digit comparison meaningless, and treating them as plain characters keeps the order consistent. If one name runs out first, the shorter remainder sorts first, so "Song" comes before "Song 2".

Take "CD1" against "cd02". The letters match ignoring case. The digit runs are "1" and "02", and after dropping the zero both have one significant digit, so '1' against '2' puts "CD1" first. "cd1" against "cd01" compares equal under the name rules. Names that tie like this, or that differ only in case such as "song.lrc" and "Song.lrc", fall back to comparing the full path with plain String.compareTo. Two items in the same folder with different names always have different paths, so the order is total and does not depend on how the folder was read. A null name or path would otherwise break the sort with an exception. The factory always sets both from the File, so nulls are probably impossible, but the comparator still orders a null before any value rather than failing.

I considered sorting in the factory. LrcFileFactory only turns one File into one item and never sees the siblings, so it cannot order them. The other obvious spot is the adapter's setItems, but the adapter is a plain display holder, and onDirectoryChanged is where the folder's children are fetched. I give onDirectoryChanged a small static helper that takes the folder, copies its children into a new ArrayList, sorts the copy with Collections.sort, and returns it. I use Collections.sort rather than List.sort because the latter needs a newer Android API level.

I copy instead of sorting in place because getChildren belongs to the explorer's folder model. Reordering that list behind the explorer's back could disturb anything in the explorer that relies on its own order. A copy costs one list per folder change, which is negligible next to reading the directory.

The children list is raw-typed here, as the adapter's comment says. So the helper takes it as a raw List and casts it to List<FileItem> under @SuppressWarnings("unchecked"). The cast stays unchecked at runtime, so it matches what the adapter already does when it casts each entry to FileItem in onBindViewHolder. If getChildren returns null, the helper returns null, and the adapter's getItemCount already treats a null list as empty. The empty view then behaves exactly as it does now. Null entries inside the list are probably never present, since binding one would already fail in bind today.

The comparator has no state, so a single static final instance serves every folder change. I keep it with the other fields and implement it as a private static nested class beside LrcFileFactory, following the file's pattern of small nested helpers.

Scroll restoration needs care. Before going into a folder, onClick calls savePosition on the layout manager, and on the way back onDirectoryChanged calls restorePosition when restoreState is set. The saved position refers to rows as displayed. Since the parent folder is sorted by the same deterministic rules when shown again, the same row sits at the same index, assuming the folder's contents did not change meanwhile. The sort happens before setItems, and setItems comes before restorePosition, so restoring acts on the sorted list. I extend the comment at that point to say this.

refresh re-opens the current folder with restoreState false, so it also goes through onDirectoryChanged and gets the sorted list. A rename made through the lyric file dialog ends up calling refresh, so the renamed file moves to its new sorted place right away.

The class header comment describes what onDirectoryChanged does, so I add that entries are shown folders first, ordered by name with numbers by value. The adapter's javadoc says the list is replaced as a whole on each folder change, which stays true, but I note that the list it receives is the sorted copy. The imports need ArrayList, Collections and Comparator alongside the existing List. Nothing visible to callers changes. start, refresh and the activity's role as a listener keep their signatures. The dialog and rename code that check for this activity or call refresh keep working as they do.

A test should pin the comparator down directly. Folders must come before files whatever their names. "Track 2.lrc" must come before "Track 10.lrc". "CD1" must come before "cd02", and "Song" before "Song 2". "a.lrc" and "A.lrc" must still come out in a stable order decided by path. A name of only zeros, such as "000.lrc" against "0.lrc", must not go out of bounds. Another check is that the folder's own children list keeps its original order after a folder change, since only the copy is sorted.

@@ -2,7 +2,9 @@
  * Lets the user browse the device's folders for .lrc files and assign one as the lyrics of a given
  * song. A FileExplorer walks the folders using LrcFileFactory, which keeps only visible folders
  * and .lrc files, and reports each folder it opens to onDirectoryChanged. onDirectoryChanged
- * updates the toolbar, the list and the empty view. Tapping a folder goes down into it, Back
+ * updates the toolbar, the list and the empty view. Entries are shown folders first, then files,
+ * each group ordered by name without regard to case and with numbers compared by value, so
+ * "Track 2.lrc" comes before "Track 10.lrc". Tapping a folder goes down into it, Back
  * climbs up until the root, tapping a file stores it as the song's lyrics and closes the lyric
  * screens, and long-pressing a file opens a dialog for it.
  */
@@ -45,6 +47,9 @@
 import ui.ActivityCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lyric.MusicLyricUpdater;
@@ -82,6 +87,11 @@
     private MusicRecyclerView recyclerView;
     private LrcListAdapter adapter;
     private Toolbar toolbar;
+
+    /**
+     * Display order of a folder's entries. It keeps no state, so one instance serves every folder.
+     */
+    private static final Comparator<FileItem> ITEM_ORDER = new FileItemOrder();
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -181,22 +191,40 @@
             this.toolbar.setTitle(current.getName());
             this.toolbar.setSubtitle(current.getPath());
         }
-        this.adapter.setItems(current.getChildren());
+        // The folder's entries are shown as a sorted copy, never in the order the folder was read.
+        this.adapter.setItems(sortedChildren(current));
         if (this.adapter.getItemCount() > 0) {
             this.emptyState.showList();
         } else {
             this.emptyState.showEmptyView();
         }
         // Set when returning to a folder. The scroll position saved by savePosition in the item
-        // click is restored.
+        // click is restored. The folder is sorted the same way each time it is shown, so the
+        // saved position points at the same row as before.
         if (restoreState) {
             this.browser.restorePosition(this.layoutManager);
         }
     }
 
     /**
-     * Raw-typed list of FileItem objects, replaced as a whole on each folder change. getItemCount
-     * treats a null list as empty.
+     * Returns the children of the folder in display order: folders first, then files, each group
+     * ordered by ITEM_ORDER. The folder's own list is copied, not reordered, so the explorer keeps
+     * whatever order it holds. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FileItem> sortedChildren(FolderItem folder) {
+        List children = folder.getChildren();
+        if (children == null) {
+            return null;
+        }
+        List<FileItem> sorted = new ArrayList<>((List<FileItem>) children);
+        Collections.sort(sorted, ITEM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Raw-typed list of FileItem objects, replaced as a whole on each folder change by the sorted
+     * copy from sortedChildren. getItemCount treats a null list as empty.
      */
     private class LrcListAdapter extends RecyclerView.Adapter {
 
@@ -262,6 +290,91 @@
         }
     }
 
+    /**
+     * Folders come before files. Within each group names are compared without regard to case, and
+     * runs of the digits 0-9 are compared by their value, so "Track 2.lrc" comes before
+     * "Track 10.lrc" and "CD1" before "cd02". Names equal under these rules fall back to the full
+     * path, so the order never depends on how the folder was read.
+     */
+    private static final class FileItemOrder implements Comparator<FileItem> {
+
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            if (first.isDirectory() != second.isDirectory()) {
+                return first.isDirectory() ? -1 : 1;
+            }
+            int result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            String firstPath = first.getPath();
+            String secondPath = second.getPath();
+            if (firstPath == null || secondPath == null) {
+                return compareNulls(firstPath, secondPath);
+            }
+            return firstPath.compareTo(secondPath);
+        }
+
+        private static int compareNulls(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return 1;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Leading zeros do not count, but one digit of each run is always kept.
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lengthDiff = (i - startA) - (j - startB);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    for (int k = 0; k < i - startA; k++) {
+                        int digitDiff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (digitDiff != 0) {
+                            return digitDiff;
+                        }
+                    }
+                    continue;
+                }
+                int charDiff = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+            // The name with less left over sorts first, so "Song.lrc" comes before "Song 2.lrc".
+            return (a.length() - i) - (b.length() - j);
+        }
+    }
+
     private class LrcItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         FileItem item;
         ImageView icon;
